The search contract cannot express a failed search. A results receiver can only be told that items were loaded, and the result listener only knows ready widgets and a reset, so a fetch that breaks looks like a search with no matches. The view can already show an error, but the contract gives a failed search no way to reach it.

Let a failure travel from the receiver to the view with its message, its filter and, for a page fetch, the start and count requested. Existing Kotlin implementations must compile unchanged and behave as before.

SearchResultsReceiver has a single method, onItemsLoaded, which takes a collection of widgets. Whoever fetches the widgets therefore has only one thing to say, and the only way to report that nothing came back is an empty collection. SearchItemRemoteDataManager does call onItemsLoaded with an empty set in one place and an empty list in another, and at least one of these is probably an error path.

The same gap continues further along. SearchResultListener has onWidgetsReady and onReset, and neither carries a reason. SearchWidgetView, at the far end, already has showError with a nullable message next to showEmptyState. So the screen has a means of showing an error, but the steps before it cannot pass one on. The cause is the shape of the contract, not a bug in one class, so the contract is the right place to start.

The smallest answer would be a nullable message passed at each step. I prefer a small type, because a search starts in two different ways: the interactor calls onFilterResult with start, count and filter when there is no array, and onDataResult with the array and filter otherwise. A failed page fetch may succeed when it is repeated, while an array that cannot be read will fail again. A bare string loses that difference. A sealed SearchFailure with the cases Page and Data keeps it, and a when expression over the type can cover both cases without an else branch.

Both cases share filter and message, so these belong in the base class. Page adds start and count, since they are needed to ask for the same page again. Data does not carry the array, because repeating the read would not help. I leave the retry itself out: the contract should first be able to say what failed, and a retry needs decisions about the presenter's query that do not belong here.

The main constraint is compatibility. NewsDataInteractor implements the receiver and SearchItemFragment implements the view, and both must compile as they stand. An abstract method would break them, so each new method needs a body, and that body should fall back on what the interface already offers. For the receiver this means onItemsFailed calls onItemsLoaded with an empty list, which is the only signal available today. For the listener, onWidgetsFailed calls onReset, the existing call that comes without widgets. For the view, showSearchFailure calls showError with the failure's message.

The presenter is slightly different, because it already holds the view. Its presentFailure passes the failure to the view's showSearchFailure through a safe call, so a failure that arrives after the view has been detached is dropped. I give the listener's method and the presenter's method different names on purpose. A concrete presenter probably implements both interfaces, and two inherited bodies with the same signature would force that class to override the method before it compiles. With separate names it compiles untouched, and it can later override onWidgetsFailed to call presentFailure.

Take a page fetch with start 20 and count 10 that breaks with the message "timeout". Under the present interface the receiver can only get onItemsLoaded with an empty collection, so 20, 10 and "timeout" are all lost. With the new method the fetcher can call onItemsFailed with SearchFailure.Page(20, 10, filter, "timeout"). A receiver that does not override it still gets onItemsLoaded with an empty list, while one that does can hand the whole object to the listener. At the end of the route, showSearchFailure with that object calls showError("timeout") unless the view overrides it.

A null message needs no special treatment, since showError already accepts null. The filter is nullable as well, in line with the filter parameters elsewhere in the contract. The descriptions of onItemsLoaded and showEmptyState should now say that they stand for a search without matches, otherwise the next implementer will keep using the empty collection for errors. The overview at the top of the file also has to mention the failure route, because it describes only the successful one.

Nothing changes on screen from this alone. The remote data manager has to start calling onItemsFailed, and the interactor has to override it and forward the failure to its listener. Those steps can follow one at a time, because every fallback is a call that the implementers already handle. One thing still has to be checked: if a Java class implements one of these interfaces, it may have to supply the new method itself, depending on how the build compiles Kotlin interface bodies.

Tests should pin down the fallbacks, since they carry the compatibility promise. A receiver that implements only onItemsLoaded should get exactly one call with an empty collection when onItemsFailed is called. A listener without its own onWidgetsFailed should see onReset, and a view without its own showSearchFailure should get the message through showError, including a null one. For the presenter, presentFailure should reach an attached view with the same failure object and do nothing when view is null.

@@ -3,6 +3,8 @@
  * its widget view and forwards them to an interactor, which hands them to a callback for fetching.
  * Loaded widgets come back through a results receiver and are stored by a data manager. They then
  * reach the presenter through the result listener, which shows them on the view.
+ * A search that fails can take the same route as a SearchFailure: receiver, listener, presenter,
+ * view. Each step has a default body, so an implementation may leave failures to the older calls.
  */
 package com.valsafen.android.internal.search2
 
@@ -15,6 +17,27 @@
 import com.valsafen.android.internal.gs.Widget
 
 object SearchContract {
+
+    /**
+     * Tells why a search brought no widgets. The two cases follow the two ways in which a
+     * SearchCallback is asked for results.
+     */
+    sealed class SearchFailure(val filter: SearchEntity?, val message: String?) {
+
+        /**
+         * The page asked for through onFilterResult could not be fetched. Asking again with the
+         * same start and count may succeed.
+         */
+        class Page(val start: Int,
+                   val count: Int,
+                   filter: SearchEntity?,
+                   message: String?): SearchFailure(filter, message)
+
+        /**
+         * The array given to onDataResult could not be read. The same array would fail again.
+         */
+        class Data(filter: SearchEntity?, message: String?): SearchFailure(filter, message)
+    }
 
     interface SearchCallback: Callbacks.Action{
 
@@ -31,7 +54,18 @@
 
     interface SearchResultsReceiver: Callbacks.Action{
 
+        /**
+         * An empty collection stands for a search without matches. A search that failed belongs in
+         * onItemsFailed.
+         */
         fun onItemsLoaded(item: Collection<Widget>)
+
+        /**
+         * Unless overridden, a failure counts as a search without matches.
+         */
+        fun onItemsFailed(failure: SearchFailure) {
+            onItemsLoaded(emptyList())
+        }
 
     }
 
@@ -55,6 +89,13 @@
 
         fun setFilter(filter: SearchEntity?)
 
+        /**
+         * Hands the failure to the view. Without a view it is dropped.
+         */
+        fun presentFailure(failure: SearchFailure) {
+            view?.showSearchFailure(failure)
+        }
+
     }
 
     interface  SearchResultListener: Callbacks.Marker {
@@ -62,6 +103,13 @@
         fun onWidgetsReady(items: WidgetViewModel)
 
         fun onReset()
+
+        /**
+         * Called instead of onWidgetsReady when the search failed. Unless overridden, it resets.
+         */
+        fun onWidgetsFailed(failure: SearchFailure) {
+            onReset()
+        }
     }
 
     interface SearchInteractor: Callbacks.Action {
@@ -76,7 +124,17 @@
 
         fun showWidgets(items: WidgetViewModel)
 
+        /**
+         * Meant for a search without matches. A search that failed belongs in showSearchFailure.
+         */
         fun showEmptyState()
+
+        /**
+         * Unless overridden, only the message of the failure is shown.
+         */
+        fun showSearchFailure(failure: SearchFailure) {
+            showError(failure.message)
+        }
 
         override fun showError(message: String?)
 
